The week view's jump to the events is decided on the first month answer that has events, and only from that answer. A listener that returns just the asked month can be sent back to the previous month's first event even when the current week has events. The check also runs in the middle of the library's load, and once it has fired it never runs again, even when a new listener is set. The view should decide where to open only after the whole load is in, using every event in it. Setting a listener again should start that decision over.

The month listener wrapper does two jobs. It cuts each answer down to the asked month, and on the first answer that holds any event it decides whether to move the view. For that decision it takes the earliest event of that one answer as `first`. It sets `mMovedToEvents`, asks `isShown(all)` whether any event of that same answer falls on a visible day, and if none does it posts `goToDate` for the day of `first`. The decision rests entirely on whichever call happens to come first with events.

For the exhibitor schedule this works, because that listener gives the whole list for every month. The first answer is then the whole schedule, and its earliest event is the schedule's earliest event. The class comment, though, treats the wrapper as fit for any month listener. For a listener that answers each month with that month alone, the first answer is only a third of the load. By the class comment, the library asks for the previous month first. If that month has events, `first` is one of them, and `isShown` looks only at them. None is on the visible days, so the view jumps backwards, away from the current week, even if the answer for the current month holds an event on today's date.

Here is an example. Today is Wednesday 12 March in a three-day view, and the listener returns per-month lists: one event on 3 February and one on 12 March. Under the present lines, the February answer is the first with events. `first` becomes 3 February, `isShown` over the February list is false, and the view moves to 3 February. The event that is on screen is ignored. What I want instead is no move at all, because the load as a whole has an event the view already shows.

A second weakness is timing. `isShown` runs synchronously inside the listener call, and the library probably makes that call from its draw pass. Whether `getFirstVisibleDay()` is already set at that point depends on the library's internals. When it is null, `isShown` answers false and the view jumps. Running the decision from a posted runnable instead means it happens after the draw that asked for the months, so the visible day is settled by then.

The third weakness is that `mMovedToEvents` is set once and never cleared. If `setMonthChangeListener` is called again for another schedule, the new listener never gets the jump. This does not affect callers that set the listener once, but the flag belongs to the listener, not to the view's lifetime.

My approach is to gather and then decide once. While the view has not yet settled, each listener call adds its events with a start time to a set held by the view. The first call that leaves the set non-empty posts a single check to the main looper, and a flag keeps the other calls of the same load from posting more. Because the library asks for all three months in one go on the main thread, the posted check runs after the whole load is in. It then picks the earliest gathered event, marks the view as settled, asks `isShown` over all gathered events, clears the set, and moves only if nothing gathered is visible.

The set has to compare by identity. The same-list listener hands over the same event objects three times, and each should count once. The library's event type may define equality by id, and app events could easily share an id such as zero, so an equals-based set could merge distinct events. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. Those are standard library calls and need imports for `Collections`, `IdentityHashMap` and `Set`. `isShown` then takes an `Iterable<WeekViewEvent>`, so it can run over the set. Its body does not change.

I considered a simpler fix: collect only the in-month events, which are already deduplicated by the cutting. That breaks the exhibitor case. If the schedule lies months away from today, none of its events falls in the three asked months, so nothing would be gathered and the page would stay on today. The whole answer `all` has to be gathered, exactly as the present code looks at it.

I also considered a "nearest event" rule: go to the first event after the visible days, or else the last one before. That changes where the exhibitor page opens when its dates are past: it would open at the last day instead of the first. The class comment promises the page opens at its own date, and the earliest event is what it does today, so I keep the earliest. For the same-list listener the gathered set is exactly the list, so the result does not change. For the example where today is 12 March and the schedule runs 10 to 12 June, the present code moves to 10 June and the new code moves to 10 June too.

Re-arming is done by a small reset that runs at the top of `setMonthChangeListener`, including for null. It clears the settled flag, the gathered set and the posted flag, and it bumps a generation counter. The posted runnable captures the generation current when its listener was set. If the listener has changed by the time the runnable runs, it returns without touching any state. That guards against an old check consuming, or clearing, the set of a new listener. It also means an old check can never leave the posted flag in a state that blocks the new one.

Several edge cases need handling. A load where every answer is empty or null gathers nothing and posts nothing, so the view stays armed for later loads, as it does now when `first` stays null. Events with a null start time are skipped before gathering, as they are skipped now. Once the view has settled, the calls stop gathering, so the set does not hold on to events for the life of the view. If the check finds the set empty, it returns without settling, though with the posted-only-when-non-empty rule that should not happen. Ties in start time need no care, because tied events share a day and `goToDate` gets the same date either way.

The returned list does not change at all: each answer is still cut to the asked year and month, in the listener's order. The comment about using the main looper rather than `View.post` still holds and stays beside the post. The class comment's second point now describes a once-per-listener decision made over the whole load, so I rewrite it to match. Callers keep the same methods and signatures, and the exhibitor fragment's calls compile and behave as they do today.

A test should pin down three things. First, a per-month listener with an event in the previous month and one on a visible day leaves the view where it is. Second, a same-list listener whose events are all off screen moves to the earliest event's day exactly once, even though the list arrives three times. Third, setting a second listener after the first has moved lets the second move again, while a check still queued from the first listener does nothing.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's week calendar view, joined over the served com.alamkanak.weekview.WeekView
@@ -20,8 +23,11 @@
  * - the library asks its month listener for the previous, current and next month and adds up the
  *   three answers; a listener that answers every month with the same list (as the exhibitor
  *   schedule does) would get each block three times, so each answer is cut to the asked month;
- * - on its first answer with events, a view that shows none of them goes to the day of the first
- *   one, so a page opens at its own date rather than today.
+ * - once per listener, when the library has been given events, a view that shows none of them goes
+ *   to the day of the earliest one, so a page opens at its own date rather than today. The check
+ *   waits until the whole load (all three months) is in and runs over every event of it, so a
+ *   listener that answers each month with that month alone is not sent back to the previous month
+ *   when the current one has events; setting a listener again starts it over.
  */
 public class WeekView extends com.alamkanak.weekview.WeekView {
 
@@ -35,7 +41,18 @@
         void onEventClick(WeekViewEvent event, RectF eventRect);
     }
 
+    /** True once the view has settled where to open for the current listener. */
     private boolean mMovedToEvents = false;
+
+    /** The events of the load being taken in, each once, until the check runs. */
+    private final Set<WeekViewEvent> mLoadedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<WeekViewEvent, Boolean>());
+
+    /** True while a check of the load is waiting on the main looper. */
+    private boolean mCheckPosted = false;
+
+    /** Counts the listeners set, so a check left from an earlier one does nothing. */
+    private int mListenerGeneration = 0;
 
     public WeekView(Context context) {
         super(context);
@@ -50,10 +67,12 @@
     }
 
     public void setMonthChangeListener(final MonthChangeListener listener) {
+        resetMoveToEvents();
         if (listener == null) {
             super.setMonthChangeListener(null);
             return;
         }
+        final int generation = mListenerGeneration;
         super.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
             @Override
             public List<? extends com.alamkanak.weekview.WeekViewEvent> onMonthChange(int newYear, int newMonth) {
@@ -62,40 +81,72 @@
                 if (all == null) {
                     return inMonth;
                 }
-                WeekViewEvent first = null;
                 for (WeekViewEvent e : all) {
                     if (e == null || e.getStartTime() == null) {
                         continue;
                     }
-                    if (first == null || e.getStartTime().before(first.getStartTime())) {
-                        first = e;
+                    if (!mMovedToEvents) {
+                        mLoadedEvents.add(e);
                     }
                     if (e.getStartTime().get(Calendar.YEAR) == newYear
                             && e.getStartTime().get(Calendar.MONTH) + 1 == newMonth) {
                         inMonth.add(e);
                     }
                 }
-                if (first != null && !mMovedToEvents) {
-                    mMovedToEvents = true;
-                    if (!isShown(all)) {
-                        final Calendar day = (Calendar) first.getStartTime().clone();
-                        // The main looper, not View.post: a view not yet attached would hold the
-                        // runnable until it is.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToDate(day);
-                            }
-                        });
-                    }
+                if (!mMovedToEvents && !mCheckPosted && !mLoadedEvents.isEmpty()) {
+                    mCheckPosted = true;
+                    // The main looper, not View.post: a view not yet attached would hold the
+                    // runnable until it is. It runs after the library has asked for all three
+                    // months of this load.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadedEvents(generation);
+                        }
+                    });
                 }
                 return inMonth;
             }
         });
     }
 
+    /** Starts the choice of where to open over, for a newly set listener. */
+    private void resetMoveToEvents() {
+        mListenerGeneration++;
+        mMovedToEvents = false;
+        mCheckPosted = false;
+        mLoadedEvents.clear();
+    }
+
+    /**
+     * Runs once the library has taken in a whole load: unless the view already shows one of the
+     * events, goes to the day of the earliest. A check left from an earlier listener does nothing.
+     */
+    private void checkLoadedEvents(int generation) {
+        if (generation != mListenerGeneration) {
+            return;
+        }
+        mCheckPosted = false;
+        WeekViewEvent first = null;
+        for (WeekViewEvent e : mLoadedEvents) {
+            if (first == null || e.getStartTime().before(first.getStartTime())) {
+                first = e;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        mMovedToEvents = true;
+        boolean shown = isShown(mLoadedEvents);
+        Calendar day = (Calendar) first.getStartTime().clone();
+        mLoadedEvents.clear();
+        if (!shown) {
+            goToDate(day);
+        }
+    }
+
     /** True when one of the events falls on a day the view shows now. */
-    private boolean isShown(List<WeekViewEvent> events) {
+    private boolean isShown(Iterable<WeekViewEvent> events) {
         Calendar from = getFirstVisibleDay();
         if (from == null) {
             return false;
